Foreground time is meant to be counted per natural day, but the day is only checked when the app comes to the foreground. A session that runs past midnight keeps adding to the earlier day, and if that day has already reached its report limit, nothing is reported for the new day until the app is left and reopened. Time on each side of midnight should count toward its own day. The new day should start at midnight with a fresh total and report allowance, while whole periods finished before midnight still go to the old day.

The counter promises a figure per natural day, yet the only place that asks which day it is sits in onEnterForeground. Once a session is open, recordAndCountTime adds the elapsed stretch to totalDurationMs without looking at the wall clock. A session crossing midnight therefore belongs entirely to the day it began in. The comment beside the reset says so outright, which makes this a known limitation of the design and not a slip in the arithmetic.

The second half of the problem is worse. When the limit of 40 periods is reached, scheduleNextTimer returns without posting anything. From then on no tick runs, so nothing can notice midnight while the app stays open. The early return at the top of onEnterForeground has the same effect for a session that opens after the limit on the same day: it neither stamps lastForegroundTime nor starts a timer, so that session is blind to the day change as well.

Take someone who first opens the app at 23:59:45 and stays. Today the first tick is due after 30000 ms, at 00:00:15, and reports 30 seconds under a day start of 23:59:45, half of which happened the next day. What I want is a tick at midnight that credits 15000 ms to the old day, which makes zero whole periods and so no report, and opens the new day at 00:00:00 with a total of zero. The new day's first report then comes at 00:00:30.

The limit case is starker. Suppose the total reaches 1200000 ms at 22:00, which is 40 periods, and the app remains open until 01:00. Today nothing is scheduled after 22:00. Leaving at 01:00 adds three hours to the old total, and coming back at 01:05 resets it to zero, so the hour after midnight is lost. With a tick due 7200000 ms after 22:00, the new day opens on time and its reports run from 00:00:30 onward.

The simplest idea would be to test the day in run and reset there. That is not enough on its own, because a tick need not land exactly on the boundary, and onEnterBackground also folds in time. The decision belongs in recordAndCountTime, since both paths pass through it. When the current wall time is no longer in the day of dayForegroundTime, the stretch is divided: the part inside today goes to the new day and the rest to the old one.

Dividing requires knowing where the day begins. I could compute midnight with a Calendar, but the file already delegates the definition of a day to sameNaturalDay, which relies on ServerTimeUtils.isSameDay. I don't know which time zone that uses, and it may not be the device's. A second definition of midnight could disagree with it and give a day start that the check then rejects. So I search for the boundary by asking sameNaturalDay itself, halving the range until it is exact to the millisecond.

The search is only sound if the answer changes once over the range, from same day to other day. That holds when moving away from a given moment in one direction, as long as isSameDay is a plain calendar comparison, which it probably is. It costs little: when the far end of the range is in the same day, one call settles it. For ordinary ticks the range is at most 30 seconds, so halving happens only close to midnight or once the limit is reached.

The same search serves both directions. Looking back from the current time gives the number of milliseconds already spent in today. Looking forward gives the last offset still in today, so one more millisecond is the delay that lands in the next day. The timer then waits for whichever comes first, the next period boundary or the next day. Far from midnight the delay is exactly what it is now: a total of 45000 still gives 15000.

Once the limit is reached there is no period boundary to wait for, so the upper bound becomes one day. I considered keeping the 30-second tick running instead, but that would wake the executor all day for nothing. One long wait is enough, and onEnterBackground already removes the pending runnable. On a day lengthened by a clock change, a 24-hour wait may land inside the same day; that tick counts the time, finds nothing to report and schedules another.

Before the old day is closed, its share of the stretch has to be added and checkAndReport run, while dayForegroundTime and curReportCount still describe that day. Otherwise a period completed just before midnight but noticed by a late tick would vanish in the reset. This also means that going to the background after midnight can send that last report for the old day. Less than a whole period is still dropped at the change, just as the reset on entry drops it today.

The new day's dayForegroundTime becomes the current time minus its share of the stretch, which is midnight in the normal case. That value goes into the report as the day's first foreground time, and midnight is the right answer for an app that was open then. If a tick arrives 200 ms late, the new day begins with 200 ms already counted and the following delay is 29800, so lateness doesn't accumulate.

One trap is a background callback before any foreground entry. Today it adds a meaningless duration that the first entry wipes out. With day checks in recordAndCountTime, a dayForegroundTime of zero would look like a day from 1970 and could send a bogus report. So counting returns straight away while that field is zero. The first entry sets every field anyway, and nothing that is reported today depends on the discarded value.

The early return in onEnterForeground has to go, because a session opened after the limit still needs its stamp and its midnight tick. No extra report follows from that, since checkAndReport itself stops at the limit. Changing the wall clock by hand during a session is treated as a day change, as it already is on entry. If the stretch then appears to lie wholly inside the new day, all of it counts there, which seems acceptable for a rare case.

A test should drive a fake clock and executor through a start at 23:59:45 and check the 15000 delay, the silence at midnight and the report of 30 seconds with midnight as day start. A second should reach the limit before midnight and see reports resume afterwards. A third should delay a tick past midnight with a period already complete and expect the old day's report first. A fourth should send a background event before any entry and expect no report. The ordinary same-day sequence belongs there too, with its delays and counts unaltered.

@@ -5,7 +5,8 @@
  * the executor. So foreground entry, each timer tick and background exit each add elapsed time
  * into totalDurationMs, and checkAndReport then compares the whole periods with curReportCount.
  * Wall-clock time from TickerProvider decides which day it is, while elapsed realtime measures
- * durations.
+ * durations. A session that crosses midnight is split there: the part before it stays with the old
+ * day, and the part after it opens the new day with a fresh count.
  */
 package com.dradenor.doraemon.tracker.dot
 
@@ -34,6 +35,9 @@
 
         // 周期性上报次数上限
         private const val REPORT_COUNT_LIMIT = 20 * 2
+
+        // 达到上报上限后，定时器最长等待一天
+        private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
 
         // 是否只打日志而不上报
         private const val DEBUG_ENABLE = false
@@ -68,6 +72,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Wall-clock time when the current day's foreground use began: its first foreground entry, or
+     * midnight if a session was already running then. Zero until the first foreground entry.
+     */
     private var dayForegroundTime = 0L
 
     /**
@@ -102,28 +110,47 @@
         return ServerTimeUtils.isSameDay(timeMs, timeMsNew)
     }
 
+    /**
+     * Milliseconds next to timeMs that stay inside its natural day, at most limitMs. A step of 1
+     * looks forward and -1 looks back. The boundary is searched with sameNaturalDay, so there is
+     * only one definition of where a day ends.
+     */
+    private fun msWithinDay(timeMs: Long, limitMs: Long, step: Int): Long {
+        if (sameNaturalDay(timeMs, timeMs + step * limitMs)) return limitMs
+        var inside = 0L
+        var outside = limitMs
+        while (outside - inside > 1) {
+            val middle = inside + (outside - inside) / 2
+            if (sameNaturalDay(timeMs, timeMs + step * middle)) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Opens a day that began at startTimeMs with durationMs already counted; the cap starts over.
+     */
+    private fun startDay(startTimeMs: Long, durationMs: Long, reason: String) {
+        dayForegroundTime = startTimeMs
+        totalDurationMs = durationMs
+        curReportCount = 0L
+        NLog.l.log("HeartBeatDot[$reason]: " + this)
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     override fun onEnterForeground() {
-        // Once 40 periods are reported, foreground entries on the same day stop doing anything; a
-        // later day goes on to the day-change reset below.
-        if (reportEnough() && sameNaturalDay(tickerProvider.curSysTime(), dayForegroundTime)) return
         val curSysTime = tickerProvider.curSysTime()
-        val dayForegroundTime = dayForegroundTime
-        // Zero means there has been no foreground entry yet; otherwise the field holds the
-        // wall-clock time of the day's first entry.
+        // An entry after the 40th report goes on as well: the session may still cross midnight, so
+        // it needs its start stamp and a timer.
         if (dayForegroundTime == 0L) {
-            this.dayForegroundTime = curSysTime
-            this.totalDurationMs = 0L
-            this.curReportCount = 0L
-            NLog.l.log("HeartBeatDot[init]: " + this)
+            startDay(curSysTime, 0L, "init")
         } else if (!sameNaturalDay(curSysTime, dayForegroundTime)) {
-            // A new day resets the total and the count, so the cap starts over. The day is checked
-            // only here, so time from a session that crosses midnight stays with the earlier day.
-            this.dayForegroundTime = curSysTime
-            this.totalDurationMs = 0L
-            this.curReportCount = 0L
-            NLog.l.log("HeartBeatDot[dayChange]: " + this)
+            // The day changed while in the background, so nothing has been counted for it yet.
+            startDay(curSysTime, 0L, "dayChange")
         }
         // Starts measuring from now; background time is never added because only foreground entry
         // and ticks move this stamp.
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Timer tick: folds in elapsed time, reports, and schedules the next period boundary.
+     * Timer tick: folds in elapsed time, reports, and schedules the next period boundary or
+     * midnight, whichever comes first.
      */
     override fun run() {
         recordAndCountTime()
@@ -154,19 +182,36 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun scheduleNextTimer() {
-        if (reportEnough()) return
         // Waits until the next whole 30 s of total time: a total of 45000 gives 45000 % 30000 =
-        // 15000 and a delay of 15000.
-        val nextTiming = GROUP_PERIOD_MS - totalDurationMs % GROUP_PERIOD_MS
-        executor.postDelayed(this, nextTiming)
+        // 15000 and a delay of 15000. After the 40th report only the day change matters.
+        val nextTiming = if (reportEnough()) {
+            ONE_DAY_MS
+        } else {
+            GROUP_PERIOD_MS - totalDurationMs % GROUP_PERIOD_MS
+        }
+        // One millisecond past the last one of today is the first of the next day.
+        val nextDayTiming = msWithinDay(tickerProvider.curSysTime(), nextTiming, 1) + 1
+        executor.postDelayed(this, minOf(nextTiming, nextDayTiming))
     }
 
     private fun recordAndCountTime() {
+        // No foreground entry yet, so there is no stretch to count and no day to close.
+        if (dayForegroundTime == 0L) return
         val curElapseTime = tickerProvider.curElapseTime()
+        val curSysTime = tickerProvider.curSysTime()
         // Elapsed realtime is monotonic, so wall-clock changes cannot make this negative.
         val plusDurationMs = curElapseTime - lastForegroundTime
-        totalDurationMs += plusDurationMs
         lastForegroundTime = curElapseTime
+        if (sameNaturalDay(curSysTime, dayForegroundTime)) {
+            totalDurationMs += plusDurationMs
+            return
+        }
+        // The day changed during this stretch: only the part since midnight belongs to today.
+        val todayMs = msWithinDay(curSysTime, plusDurationMs, -1)
+        totalDurationMs += plusDurationMs - todayMs
+        // Whole periods finished before midnight are reported before the old day is dropped.
+        checkAndReport()
+        startDay(curSysTime - todayMs, todayMs, "dayChange")
     }
 
     fun checkAndReport() {
